The paged search over terminal exit types has no paging contract of its own. A negative start index or a page size of zero or less goes straight to the data layer. There it may fail in some store-specific way or be read as "no limit". If the data layer hands back nothing, callers get null, even though the method clearly means to return an empty page. Out-of-range paging should be refused up front with a clear message. Null paging values should keep their current meaning. The search should always return a page.

Today findAllTerminalTypeSortie sets result to a new PaginatedResult. It then replaces that value with whatever terminalTypeSortieDao.findAll returns, and returns it. The comment inside the try block says plainly that the paging arguments are not checked, so null or out-of-range values reach the DAO exactly as given. The service therefore has no opinion on what a valid page is. The DAO decides what -5 or 0 means, and that probably differs from one DAO implementation or query engine to the next. The empty PaginatedResult built at the top is also dead. It is overwritten on every successful path, and the DAO's result replaces it even when that result is null. The obvious intent of that initial value, a page that is never null, never takes effect.

I want to give the method its own contract. A rangeStartAt below zero or a rangeSize below one is rejected before the DAO is touched. A null in either argument is still passed through untouched, because null most likely means "no paging" to the DAO, and I do not want to break callers that rely on that. After the DAO call, a null result is swapped for an empty PaginatedResult, so the method always returns a page.

For the failure I use IllegalArgumentException rather than TechnicalException. A bad page request is a caller error, not a technical fault of the store. I also only know TechnicalException's constructor that wraps a DaoException, so building one from a message would rest on an assumption. IllegalArgumentException is unchecked, so the method's throws clause and every existing call site compile unchanged. The message names the argument, the bound and the value given, so the caller can see at once what was wrong.

The bounds live in two private constants, MIN_RANGE_START_AT at 0 and MIN_RANGE_SIZE at 1. The check is a small private static method, checkRange, called as the first statement of findAllTerminalTypeSortie. I considered clamping bad values instead, for example turning -5 into 0. That would hide caller bugs and return a different page than the one asked for, so I reject instead. I also considered treating a size of 0 as a legal "empty page" request. A zero row limit is the kind of value some query layers probably read as unbounded, though, so refusing it is the safer contract.

Two examples make the difference concrete. With rangeStartAt -5 and rangeSize 20, the current code hands -5 to findAll and returns whatever comes back. With the new code, findAll is never called and the caller gets IllegalArgumentException with "rangeStartAt must be at least 0 but was -5". With rangeStartAt 0 and rangeSize 0, the current code again passes both through. The new code throws "rangeSize must be at least 1 but was 0". With rangeStartAt 0, rangeSize 20 and a DAO that returns null, the current method returns null. The new one returns a fresh, empty PaginatedResult.

One edge needs stating. The method carries @Transactional with REQUIRED propagation, so the transactional proxy starts or joins a transaction before the body runs. With default rules, an unchecked exception such as IllegalArgumentException marks that transaction for rollback. When the method joins a caller's transaction, a rejected page request therefore leaves the caller's transaction rollback-only. That matches how a DAO failure already behaves on this path through the rollbackFor on TechnicalException, so I accept it. Nothing is written in a read-only transaction, and a caller passing a negative index has a bug to fix anyway.

Comments that the new behaviour would make false have to change. The comment on the DAO call goes, since out-of-range values no longer reach the DAO. The class header currently says criteria and paging pass unchanged to the DAO, and it needs to mention the check and the non-null page. I also add a short Javadoc on findAllTerminalTypeSortie that states which values are rejected, that nulls pass through, and that the result is never null. Callers reading the implementation then see the contract without digging into the body. The DaoException handling and its comment about rollback stay exactly as they are. getTerminalTypeSortie is not part of this task and stays untouched.

Tests should pin down several cases. A negative rangeStartAt and a rangeSize of 0 each throw IllegalArgumentException without any call to the DAO. The message carries the offending value. Null for either argument still reaches the DAO as null. The boundary values, rangeStartAt 0 and rangeSize 1, are accepted and forwarded unchanged. A DAO returning null yields a non-null, empty PaginatedResult. A DAO returning a populated result gets that very instance back. A DaoException still surfaces as TechnicalException.

Callers that pass null or sensible paging today see no difference unless the DAO returns null. The only observable changes are the new exception for out-of-range paging and a non-null result where null used to come back.

@@ -1,7 +1,9 @@
 /*
  * Reads TerminalTypeSortie records through a TerminalTypeSortieDao that setTerminalTypeSortieDao
- * must set before use. findAllTerminalTypeSortie passes criteria and paging unchanged to the DAO
- * inside a read-only transaction that joins any active one. getTerminalTypeSortie looks up one
+ * must set before use. findAllTerminalTypeSortie rejects a negative start index or a page size
+ * below one, passes criteria and the remaining paging to the DAO inside a read-only transaction
+ * that joins any active one, and always returns a page, empty when the DAO gives none.
+ * getTerminalTypeSortie looks up one
  * record by its String key without declaring a transaction, so it shares the caller's transaction
  * when there is one. A DaoException from either method surfaces as TechnicalException, and nothing
  * is logged.
@@ -33,6 +35,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TerminalTypeSortieServices.class);
 
+	/** Smallest accepted index of the first row of a page. */
+	private static final int MIN_RANGE_START_AT = 0;
+
+	/** Smallest accepted number of rows in a page. */
+	private static final int MIN_RANGE_SIZE = 1;
+
 	private TerminalTypeSortieDao terminalTypeSortieDao;
 
 	public TerminalTypeSortieDao getTerminalTypeSortieDao() {
@@ -43,16 +51,25 @@
 		this.terminalTypeSortieDao = terminalTypeSortieDao;
 	}
 
+	/**
+	 * Finds a page of TerminalTypeSortie matching the criteria.
+	 * <p>
+	 * A null rangeStartAt or rangeSize is passed to the DAO unchanged. A rangeStartAt below
+	 * {@link #MIN_RANGE_START_AT} or a rangeSize below {@link #MIN_RANGE_SIZE} is rejected before the
+	 * DAO is called. The result is never null.
+	 *
+	 * @throws IllegalArgumentException if a paging argument is out of range
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class,
 			NoHabilitationException.class})
 	public PaginatedResult<TerminalTypeSortie> findAllTerminalTypeSortie(final User user, final List<Criterion> criteria,
 			final Integer rangeStartAt, final Integer rangeSize) throws TechnicalException,
 			NoHabilitationException {
-		PaginatedResult<TerminalTypeSortie> result = new PaginatedResult<TerminalTypeSortie>();
+		checkRange(rangeStartAt, rangeSize);
+		PaginatedResult<TerminalTypeSortie> result = null;
 		try {
-			// The paging arguments are not checked here, so null or out-of-range values reach the
-			// DAO exactly as the caller gave them.
+			// Null paging arguments reach the DAO unchanged; out-of-range values were rejected above.
 			result = this.terminalTypeSortieDao.findAll(criteria, rangeStartAt, rangeSize);
 		} catch (final DaoException e) {
 			// Because TechnicalException is a rollbackFor type, the transaction this method
@@ -60,6 +77,10 @@
 			throw new TechnicalException(e);
 		}
 
+		if (result == null) {
+			// Callers get an empty page rather than null when the DAO gives nothing back.
+			result = new PaginatedResult<TerminalTypeSortie>();
+		}
 		return result;
 	}
 
@@ -78,4 +99,24 @@
 		return terminalTypeSortie;
 	}
 
+	/**
+	 * Rejects paging arguments that cannot describe a page. Null values are left for the DAO to
+	 * interpret.
+	 *
+	 * @param rangeStartAt index of the first row of the page, or null
+	 * @param rangeSize number of rows in the page, or null
+	 * @throws IllegalArgumentException if rangeStartAt is below MIN_RANGE_START_AT or rangeSize is
+	 *             below MIN_RANGE_SIZE
+	 */
+	private static void checkRange(final Integer rangeStartAt, final Integer rangeSize) {
+		if (rangeStartAt != null && rangeStartAt.intValue() < MIN_RANGE_START_AT) {
+			throw new IllegalArgumentException("rangeStartAt must be at least " + MIN_RANGE_START_AT + " but was "
+					+ rangeStartAt);
+		}
+		if (rangeSize != null && rangeSize.intValue() < MIN_RANGE_SIZE) {
+			throw new IllegalArgumentException("rangeSize must be at least " + MIN_RANGE_SIZE + " but was "
+					+ rangeSize);
+		}
+	}
+
 }
